When the gallery detail screen is recreated, by a rotation or after the system reclaims it, it starts over from the data it was launched with. Items ticked since then lose their numbers, unticked ones come back, and photos deleted from the picked set reappear, so confirming can return the wrong selection. The user should come back to the same selection, the same remaining photos and the same item, also where the folder list is loaded again in the background. The opening screen should no longer receive a selection event merely because the configuration changed.

The screen takes its starting data from the Intent. onCreate reads extra_image for the pager, selected_items for the selection and extra_current_item for the page, and nothing in those lines looks at savedInstanceState. The Intent describes the moment of launch, so a second onCreate for the same screen rebuilds the launch state, whatever the user has done in between.

For a picker this is more than a cosmetic loss, because the selection is the result. Take a cap of 9 and a launch with item A selected, where the user then ticks B. At present selectedItems holds A and B until a rotation, after which the copy from the Intent yields A alone. Confirming then hands back one item where two were chosen. With the new lines the saved list is used, so the recreated screen holds A and B in that order and B keeps the number 2.

Deletion has the same fault in the other direction. Callers that open this screen to manage already picked images pass the same list as photos and as selection. If that list is A, B, C and the user deletes B, a recreation reads A, B, C from the Intent again, and leaving the screen reports B as still picked. Under the new lines both the pager list and the selection come back as A, C.

onDestroy makes this more confusing. It posts whenever selectedItems is not null, without asking why the activity is going away. On a rotation in the first example it posts A and B under code 1034, and the recreated screen later posts A alone. The opener hears two contradictory answers, and the last one is stale.

The natural remedy is onSaveInstanceState, since it covers a configuration change and a process that the system has reclaimed alike. Keeping the lists in a retained object would survive only the former. Writing the live values back into the Intent would be shorter, but it blurs what the caller asked for with what the user did, and I am not confident that such a changed Intent survives once the process is gone.

The saved selection has to be distinguished carefully from the launched one. The present copy treats an empty list like a missing one and leaves selectedItems null. That is harmless at launch, but wrong for a restored screen: if the user unticks the only selected item, the list is empty, and onDestroy must still post that empty list so the opener learns about it. So when savedInstanceState exists I assign whatever it holds, empty or null, and never fall back to the Intent. The existing call to updateSelectionState still follows, so the filter and the cap are worked out from the restored list.

I do not want to save the pager list in every mode. A folder can be large and saved state has a limited transaction size, whereas the folder list can simply be queried again. Only the isFinishSelect mode shows the delete button, and there callers ask for caps of 3 or 9, so the list is small. I save it in that mode alone, and onCreate replaces the Intent list only when the key is present. In the other mode the launch list still seeds the pager.

The reload case needs one extra step. The callback asks the pager which item is showing, replaces the list and looks the item up again. After a recreation the pager holds the launch list, which is probably shorter than the queried one. Suppose the user was at index 40 of the full list and the launch list has 30 entries: ViewPager restores its index but limits it to the available pages, so the callback would faithfully keep the wrong item. I therefore remember the saved item in a field until the query result arrives, and the callback prefers it over the visible one.

That remembered item must not override the user. If they start paging before the query returns, jumping back would be a surprise. onPageScrollStateChanged is empty now and is the right signal: any state other than SCROLL_STATE_IDLE means the pages are moving, by touch or by a key press, so the field is cleared there. The callback's own jump passes false for smooth scrolling, so it does not depend on that path.

Two recreations in quick succession are a further case. If the second one comes before the query finishes, saving the visible item would lose the real position. The helper that picks the item serves both the callback and onSaveInstanceState, so the remembered item is carried over again. Once a result has been applied the field is null and the visible item counts as before.

The callback also needs to refresh the tick. So far it could rely on the item being the same before and after the replacement. With a remembered item, the index can stay the same while the item at that index differs, and then no page selection event need occur. Calling updateSelectIndex for the current page after the jump settles this, and it ignores null, which covers an empty result. It also corrects the tick when the old item is absent from the new list and another one takes its place.

For onDestroy I check isChangingConfigurations rather than isFinishing. The former is the narrow condition where a successor certainly takes over with the same selection and will post it. Requiring isFinishing would also silence the event when the activity is destroyed for other reasons, which goes beyond what is wanted here. So a screen reclaimed by the system still posts as it does today, and only the rotation event disappears. Codes 1117 and 1034 and the contents of the bundle stay as they are.

hasChanged needs no saving. The finish button sets it and calls finish() in the same click, and it only feeds the event that onDestroy posts. I also declare onSaveInstanceState public, like onCreate and onDestroy here, so that the override is valid whichever visibility the base activity gives it. What remains open until the query returns is that the pager can show only the launch list; whether that gap is ever noticeable is worth a look on a device with a large folder.

Tests should recreate the activity through a saved bundle. One should tick a second item, recreate and expect both in order; one should untick the only item, recreate, close and expect an event with an empty list; one should delete the middle of three and expect two pages. A configuration change should post nothing, while the later close posts once. For the reload path, a saved item that is missing from the launch list but present in the query result should end up as the current page.

@@ -5,7 +5,10 @@
  * unpacks them, builds the ImagePageAdapter, and wires the tick, delete, back and finish controls;
  * it can also reload the list in the background from the folder's query. Each page change or tap
  * on the tick runs updateSelectIndex, which first recomputes the media filter and the cap through
- * updateSelectionState. If a selection list exists, onDestroy posts it on the event bus.
+ * updateSelectionState. If a selection list exists, onDestroy posts it on the event bus, except
+ * when the screen is only being recreated for a configuration change. onSaveInstanceState keeps
+ * the selection, the item on screen and the list left after deletions, and a recreated screen
+ * prefers them to the Intent extras.
  */
 package com.talderex.frodo.baseproject.gallery;
 
@@ -100,6 +103,20 @@
     private int showType;
 
     /**
+     * Saved state keys. The pager list is saved only in finish-select mode, where deletions can
+     * make it differ from the list in the Intent.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Item that was on screen before a recreation, kept while the folder is queried again because
+     * the list in the Intent may not contain it. Null once the result is applied or the user has
+     * started paging.
+     */
+    private GalleryItemData restoredItem;
+
+    /**
      * Wraps each Uri in a GalleryItemData with null and zero fields so that plain Uri lists go
      * through the same path. A null list stays null rather than becoming empty. Reload is off and
      * showType is 0.
@@ -177,6 +194,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             List<GalleryItemData> photoUris = intent.getParcelableArrayListExtra("extra_image");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+                // Items deleted before the recreation must not come back from the Intent.
+                photoUris = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            }
             List<GalleryItemData> selectedItems = intent.getParcelableArrayListExtra("selected_items");
             shouldReload = intent.getBooleanExtra("extra_should_reload", false);
 
@@ -188,20 +209,28 @@
             folderItem = intent.getParcelableExtra("folder_item");
             showType = intent.getIntExtra("show_type", 0);
 
-            // Copy the passed selection into a list owned by this activity; an empty or null list
-            // leaves selectedItems null.
-            if (selectedItems != null && selectedItems.size() > 0) {
-                if (this.selectedItems == null) {
-                    this.selectedItems = new ArrayList<>();
-                }
-                this.selectedItems.addAll(selectedItems);
-            }
-
-            // Must run after the copy so that the media filter and the cap reflect the incoming
-            // selection.
+            if (savedInstanceState != null) {
+                // The saved selection wins even when it is empty: the user may have unticked
+                // everything, and onDestroy still has to report that.
+                this.selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            } else if (selectedItems != null && selectedItems.size() > 0) {
+                // Copy the passed selection into a list owned by this activity; an empty or null
+                // list leaves selectedItems null.
+                this.selectedItems = new ArrayList<>(selectedItems);
+            }
+
+            // Must run after the selection is set so that the media filter and the cap reflect it.
             updateSelectionState();
 
-            GalleryItemData itemData = intent.getParcelableExtra("extra_current_item");
+            GalleryItemData itemData;
+            if (savedInstanceState != null) {
+                itemData = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+                if (shouldReload) {
+                    restoredItem = itemData;
+                }
+            } else {
+                itemData = intent.getParcelableExtra("extra_current_item");
+            }
             int currentPage = 0;
 
             if (photoUris != null && itemData != null) {
@@ -338,9 +367,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Capture the visible item before clearing, because the list is replaced in
+                    // Capture the item to stay on before clearing, because the list is replaced in
                     // place.
-                    GalleryItemData itemData = pageAdapter.getItemData(mViewPager.getCurrentItem());
+                    GalleryItemData itemData = getItemToKeep();
+                    restoredItem = null;
                     pageAdapter.items.clear();
                     pageAdapter.items.addAll(result);
                     pageAdapter.notifyDataSetChanged();
@@ -350,6 +380,9 @@
                     if (currentPage >= 0 && currentPage < pageAdapter.getCount()) {
                         mViewPager.setCurrentItem(currentPage, false);
                     }
+                    // The item at an unchanged index may be a different one now, and then
+                    // onPageSelected does not run.
+                    updateSelectIndex(pageAdapter.getItemData(mViewPager.getCurrentItem()));
                     if (BaseProjectModuleApplication.debugMode) {
                         Log.d(GalleryDetailActivity.class.getSimpleName(), "reset uris, currentPage=" + currentPage + ", uris size=" + result.size());
                     }
@@ -456,7 +489,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the user moves on, the reload must not pull the pager back to the restored item.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            restoredItem = null;
+        }
     }
 
     /**
@@ -588,12 +624,40 @@
         }
     }
 
+    /**
+     * The item the pager should stay on: the restored one while a reload is still pending,
+     * otherwise the visible one. Null when the list is empty.
+     */
+    private GalleryItemData getItemToKeep() {
+        if (restoredItem != null) {
+            return restoredItem;
+        }
+        return pageAdapter.getItemData(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves what the user has changed since launch. A folder list can be large and is queried
+     * again, so the pager list is saved only in finish-select mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
+        outState.putParcelable(STATE_CURRENT_ITEM, getItemToKeep());
+        if (isFinishSelect) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(pageAdapter.items));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Posts the items, their Uris and hasChanged under one of two event codes chosen by
-        // hasChanged. Nothing is posted if no selection list was ever created. Null entries are
-        // skipped only in the Uri list.
-        if (selectedItems != null) {
+        // hasChanged. Nothing is posted if no selection list was ever created, or on a
+        // configuration change, where the recreated screen takes over the selection and posts it
+        // later. Null entries are skipped only in the Uri list.
+        if (selectedItems != null && !isChangingConfigurations()) {
             Bundle b = new Bundle();
             b.putParcelableArrayList("image_datas", selectedItems);
             ArrayList<Uri> uris = new ArrayList<>();
